The countdown does not keep real time. Each tick simply takes 100 ms off, whether or not 100 ms has actually passed, so late messages make the clock run slow. Every `resume()` or repeated `start()` also takes another 100 ms off at once, so pausing and resuming the game eats time. Times that are not multiples of 100 go below zero (250 ends at -50).

The countdown should follow the real clock while running, and `pause()` should keep exactly the time that is left. Reported values should never be negative. `onFinish` should come as soon as the time is up.

Today the class is a self-posting Handler. `start()` and `resume()` post `MSG_TICK` immediately. `tick()` subtracts a fixed 100 from `remainingMillis`, reports the result through `onTick` and posts itself again with a 100 ms delay. When the value is zero or below, it posts `MSG_END`, which clears `running`, sets `finished` and calls `onFinish`. The counter never looks at a clock. It is a count of messages handled, multiplied by 100.

That causes three concrete problems. First, the subtraction happens at the start of each tick, before the 100 ms wait. So the very first tick after `start()` reports 59900 for a 60000 budget at time zero. The clock is always one step ahead of reality.

Second, `pause()` just drops pending ticks, and `resume()` posts a new tick with no delay, which again subtracts 100 immediately. Pausing 10 ms after a tick and resuming at once therefore costs 100 ms of game time that never elapsed. A screen that pauses and resumes often, as the game activities do around lifecycle changes, bleeds time. A repeated `start()` has the same effect.

Third, `sendEmptyMessageDelayed` guarantees a minimum delay, not an exact one. Whenever the Looper is busy, each step takes longer than 100 ms, and those lags accumulate. A nominal 60-second round therefore lasts longer than 60 seconds on a loaded device.

There is also the overshoot the existing comment admits to: 250 reports 150, 50, then -50. A progress bar whose max was set from `getRemainingMillis()`, as the activities do, receives a negative progress value at the end.

The fix I want is to stop treating messages as the clock. While running, the handler stores a deadline in `SystemClock.uptimeMillis()` terms. Every tick computes the time left as deadline minus now. Uptime is the right base: it is monotonic, it is the same clock the Handler's delays are measured on, and it does not jump when the user changes the wall clock.

`remainingMillis` keeps its role as the stored budget while not running. While running, the deadline is the truth, and `remainingMillis` just holds the last reported value. A small private helper returns the live value: the deadline minus now clamped at zero when running, the stored field otherwise. `getRemainingMillis()` returns that helper's result, and `hasRemaining()` goes through it too. That way a caller asking mid-tick gets the real time left rather than a value up to 100 ms stale.

I considered keeping the fixed decrement and only correcting `resume()` to wait out the rest of the interval. That would fix the pause leak but not the accumulated drift from late messages. It would still need fractional bookkeeping, so a deadline is both simpler and complete.

Each method changes as follows:

- `start()` first folds the live value back into `remainingMillis` (so a repeated call while running continues rather than restarting). It keeps its early return when nothing is left, then sets the deadline to now plus `remainingMillis` before posting the first tick.
- `pause()` stores the live value into `remainingMillis` before clearing `running`. Because the helper only consults the deadline while running, pausing twice does nothing harmful.
- `resume()` sets a fresh deadline only when the handler is not already running. Recomputing the deadline from the stale last-reported value while running would hand out extra time.
- `setRemainingMillis()` also moves the deadline when called while running, so the new value takes effect at once instead of being overwritten by the next tick.
- `reset()` needs no change: it clears `running` and zeroes the field, and nothing reads the deadline once `running` is false.

Inside `tick()`, if time is left, it stores and reports it. It then schedules the next tick after the smaller of the 100 ms interval and the time left, so the final tick lands on the deadline instead of overshooting it.

When the time left is zero or below, it clamps `remainingMillis` to 0. It reports `onTick(0)` only if the previously reported value was positive, so the progress display actually reaches the end. It then posts `MSG_END` straight away, keeping the existing log line. Resuming with 0 left, or with a negative value someone set, produces no extra tick: just the finish, as the comment in `resume()` promises. That comment stays true.

Worked example with on-time messages and a 250 ms budget. Today, `start()` at t=0 reports 150, t=100 reports 50, t=200 reports -50, and t=300 sends `onFinish`: the round ends 50 ms late and goes negative. With the new lines, t=0 reports 250 and t=100 reports 150. At t=200 it reports 50 and schedules the next tick 50 ms later. At t=250 the time left is 0, so it reports 0 and `onFinish` follows immediately.

Second example. Take a 60000 budget, a tick at t=0, a pause at t=30 and a resume at t=30. Today the pause keeps 59900 and the resume instantly reports 59800, so 200 ms of budget are gone after 30 ms. With the new lines the pause stores 59970, the resume sets the deadline 59970 ahead, and the next report is 59970.

Callers will notice a few differences, and the task asks for them. The first `onTick` after `start()` now reports the full remaining time (60000, not 59900). Values arrive at roughly, not exactly, 100 ms steps, because they reflect real elapsed time. Reported values never drop below zero, and there is a final `onTick(0)` followed directly by `onFinish`, instead of one extra empty tick. `getRemainingMillis()` read while running reflects the present moment.

What stays the same: the message codes, the early return in `start()` when nothing is left, the `finished` guard in `resume()`, `onStart` being called by `start()` only, and `onFinish` still coming through `MSG_END` on the Looper. A pause that lands between the final tick and `MSG_END` still lets `onFinish` through, as before, because `pause()` removes only ticks.

Edge cases I checked:

- A handler that was never started: `resume()` sets a deadline from the default budget and counts down, as it effectively did before.
- `start()` while running with nothing left: it returns early, but the running tick chain finishes the round on its next step.
- `setRemainingMillis` with zero or a negative value while running: the deadline falls at or before now, so the next tick ends the round without a zero report.

The only new dependency is `android.os.SystemClock`, alongside the existing `android.os` imports.

Tests should pin the behaviour down with a controllable clock (a paused main looper that advances uptime):

- a 250 budget yields 250, 150, 50, 0 and then exactly one `onFinish`;
- no reported value is ever negative;
- pause followed immediately by resume does not change the next reported value;
- a delayed looper does not stretch the total duration past the budget;
- calling `resume()` after the round ended still does nothing.

@@ -2,19 +2,26 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gartelin.toqutech.util.Logger;
 
 /**
  * Counts down by posting messages to itself, so every callback runs on this handler's Looper
- * thread. The default is 60,000 ms (1 * 60 * 1000).
+ * thread. The default is 60,000 ms (1 * 60 * 1000). While running, the time left is measured
+ * against SystemClock.uptimeMillis(), so late messages and pause/resume cycles neither lose nor
+ * gain time.
  */
 public class CountdownHandler extends Handler {
     private long remainingMillis = 1 * 60 * 1000;
     private final static int MSG_START = 10001;
     private final static int MSG_END = 10002;
     private final static int MSG_TICK = 10003;
+    // how often onTick is reported while running
+    private final static long TICK_INTERVAL_MILLIS = 100L;
     private boolean running;
+    // uptime at which the countdown reaches zero; only meaningful while running
+    private long deadlineUptime;
     // set once onFinish has been sent or the countdown reset, so a later resume() does nothing
     private boolean finished;
     private CountdownListener listener;
@@ -28,12 +35,29 @@
         public void onFinish();
     }
 
+    /**
+     * While running this is the time left at this moment, not just the value of the last tick.
+     */
     public long getRemainingMillis() {
-        return remainingMillis;
+        return currentRemaining();
     }
 
+    /**
+     * While running, the countdown continues from the new value.
+     */
     public void setRemainingMillis(long remainingMillis) {
         this.remainingMillis = remainingMillis;
+        if (running) {
+            deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        }
+    }
+
+    // the time left now: measured from the deadline while running, never below zero then
+    private long currentRemaining() {
+        if (running) {
+            return Math.max(0L, deadlineUptime - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
     }
 
     @Override
@@ -57,14 +81,16 @@
 
     /**
      * Does nothing once time is used up. Pending ticks are removed first so repeated calls do not
-     * run two tick chains.
+     * run two tick chains; a repeated call continues from the time left rather than restarting.
      */
     public void start() {
+        remainingMillis = currentRemaining();
         if (remainingMillis <= 0) {
             return;
         }
         if (listener != null)
             listener.onStart();
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
         running = true;
         finished = false;
         removeMessages(MSG_TICK);
@@ -76,7 +102,7 @@
     }
 
     public boolean hasRemaining() {
-        return remainingMillis > 0;
+        return currentRemaining() > 0;
     }
 
     /**
@@ -90,7 +116,11 @@
         removeMessages(MSG_TICK);
     }
 
+    /**
+     * Keeps exactly the time left at this moment, so a later resume() continues from it.
+     */
     public void pause() {
+        remainingMillis = currentRemaining();
         running = false;
         removeMessages(MSG_TICK);
     }
@@ -99,23 +129,31 @@
         if (finished) {
             return;
         }
+        if (!running) {
+            deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        }
         running = true;
         removeMessages(MSG_TICK);
         // With 0 or less left (a pause came just before the finish), the tick sends onFinish.
         sendEmptyMessageDelayed(MSG_TICK, 0L);
     }
 
-    // counts down in 100 ms steps until the time runs out
+    // reports the time left about every 100 ms until it runs out
     private void tick() {
-        // Each tick takes 100 ms off and reports it; onFinish comes one tick after the value
-        // reaches zero or below. Times not divisible by 100 overshoot: 250 reports 150, 50, then
-        // -50.
-        if (remainingMillis > 0) {
-            remainingMillis = remainingMillis - 100;
+        // The time left comes from the deadline, so a late message does not slow the countdown.
+        // Reported values never go below zero: 250 reports 250, 150, 50, then 0, and onFinish
+        // follows right after the 0.
+        long left = deadlineUptime - SystemClock.uptimeMillis();
+        if (left > 0) {
+            remainingMillis = left;
             if (listener != null)
-                listener.onTick(remainingMillis);
-            sendEmptyMessageDelayed(MSG_TICK, 100L);
+                listener.onTick(left);
+            sendEmptyMessageDelayed(MSG_TICK, Math.min(TICK_INTERVAL_MILLIS, left));
         } else {
+            boolean reportZero = remainingMillis > 0;
+            remainingMillis = 0;
+            if (reportZero && listener != null)
+                listener.onTick(0);
             Logger.logError("sendEmptyMessage", "end");
             sendEmptyMessage(MSG_END);
         }
